A DelegatingRunnable can be built with a target and argument that do not fit its opcode, and nothing complains until run executes. The mismatch then surfaces as a ClassCastException inside run, possibly much later and on another thread, far from the code that made the mistake. Examples are a single gd object passed where case 4 wants an array, or the swapped pair in case 2. Construction should reject a target or argument whose type does not fit the opcode, naming the opcode and both types. Null values and every correct pairing, including the default branch, must keep working.

Today the constructor stores the opcode, target and argument without looking at them. All of the type knowledge sits in the run switch. Each case casts target and argument to the parameter types of one static call, and the default branch casts to the mediation b_2 class and com.applovin.impl.e3. The header comment says plainly that whoever builds an instance must pair each opcode with objects of exactly those types. The comment at the top of run admits that a wrong pair raises ClassCastException only when run executes, not when the object is built.

That gap is the weakness. A Runnable is usually handed to an executor, a handler or a future callback, so run tends to execute on a different thread and at a different time than construction. A bad pairing then shows up as a ClassCastException whose stack trace points into this switch and the executor. It does not point at the caller that chose the wrong objects. Several cases make such mistakes easy. Case 2 takes the plain Runnable as target and the TransactionExecutor as argument, the reverse of most cases. Case 4 needs a gd array rather than one gd. Cases 15 to 19 share one target type and are told apart only by the argument type.

I want the constructor to check both values against the types the opcode will cast them to. A mismatch should throw IllegalArgumentException right there, and the message should name the opcode, the role (target or argument), the expected class and the actual class. Failing at construction puts the error in the caller's stack, which is where the fix belongs.

The check needs, for each opcode, the class of the target and the class of the argument. I will write these as two private static lookup methods, targetType and argumentType. Each switches on the opcode with the same case labels as run and returns a class literal. Opcodes that share a type share a case group. 8 to 10 share the dispatcher target, 15 to 19 share Yl, 20 to 24 share YouTubePlayerBridge, and 25 to 27 share the adview a_2 class. For the argument, every opcode whose cast is to String falls into one group: 0, 5, 6, 10, 13, 14, 17 and 22. Array cases use array class literals, gd[].class and View[].class. Both methods end in a default branch that returns the same classes the default branch of run casts to.

The obvious alternative is to restructure run so it reads its casts from the same table. That could mean Class.cast calls, or an enum holding a type pair and a lambda per opcode. That would change the public shape of the class: the opcode field is a public int, and callers build instances with plain integers. It would also turn thirty direct static calls into something far less direct. Keeping run exactly as it is and adding a parallel table costs some duplication, but it leaves the dispatch path untouched and keeps the public constructor signature and fields as they are. I will mark the duplication in comments so the two stay in step.

Another tempting option is to catch ClassCastException in run and rethrow it with a better message. That still fails at the wrong time and on the wrong thread, so it does not solve the real problem.

The check itself goes in a small private static helper, requireType. It takes the opcode, a role string, the expected class and the value. It throws only when the value is non-null and expected.isInstance(value) is false. I use isInstance because it follows the same rules as a checked cast. Subclasses pass. Implementations of an interface such as IUnityAdsLoadListener or ListenableFuture pass. Array covariance behaves the same, so an array of a gd subclass passes for gd[] here just as it does in the cast. Anything a cast in run would accept, the constructor accepts, and anything it would reject, the constructor rejects.

Null needs care. The argument field's comment says that casting null never fails, so a null argument reaches the called method unchanged. The same holds for the target. Some of these static methods may well tolerate a null in either position, and callers may rely on that. So requireType lets null through for both roles, and the field comments will say the constructor does so.

Out-of-range opcodes need the same care. The opcode field documents that every value outside 0 to 28, negatives included, reaches the default branch. The lookup methods use default labels too, so opcode 29, opcode -1 or opcode 1000 are all checked against the mediation b_2 target and the e3 argument. They are still accepted whenever those types match. I am deliberately not rejecting unknown opcodes, because that would break callers that correctly use some other number for the default call today.

Two examples show the difference. First, a caller builds new DelegatingRunnable(4, someUf, oneGd), where oneGd is a single gd. Today construction succeeds, and the failure comes later when run executes the cast to gd[] and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException at once. The message says opcode 4 expects an argument of type gd[] (printed by getName in its array form) but got the class name of the gd object. Second, a caller swaps the pair for case 2 and builds new DelegatingRunnable(2, executor, task). Today that fails in run on the cast to Runnable, and only if the executor is not itself a Runnable. If it happens to be one, the failure comes on the second cast instead. Now the target check against Runnable, or the argument check against TransactionExecutor, fails at construction. For new DelegatingRunnable(17, someYl, null), both the old and new code construct normally, and run calls the String overload of Yl.a with null.

Several comments become false or incomplete and must be mended. The header comment ends by putting the whole burden on the builder; it should now say the constructor checks the pair and fails early. The comment at the top of run claims mismatches surface there. It should now say the casts have already been validated and can only fail if the lookup tables drift away from the cases. The case 4 comment says a single gd object fails the cast, but that object is now rejected at construction. The case 2 comment should note that the reversed order is rejected when the object is built. The overload comment on cases 15 to 19 should note that argumentType has to list the same argument types, since that grouping is where drift is most likely. The target and argument field comments get a sentence on what the constructor accepts.

The only behaviour change a caller can notice is that a mismatched pair now fails with IllegalArgumentException from the constructor rather than ClassCastException from run. Every correctly typed pair behaves exactly as before, including null values and out-of-range opcodes. The fields, their names and the constructor signature stay as they are.

A test should build every opcode from 0 to 28, plus 29 and a negative value, with correctly typed target and argument and assert that construction succeeds. It should also pin down the failures. A single gd for opcode 4 must throw. The swapped pair for opcode 2 must throw. A String argument for opcode 15 must throw, because 15 expects InMobiAdRequestStatus. Null target and null argument must be accepted for several opcodes, and the exception message should contain the opcode number and the role. A reflective test could also compare, for each opcode, the lookup results with the parameter types of the static method that run calls, which would catch the two tables drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Bundles an opcode, a target and one argument so that any of thirty two-argument static calls can
  * run later through a single Runnable type. The constructor only stores the three values; run
- * picks the call from the opcode and casts target and argument to that call's parameter types, so
- * whoever builds an instance must pair each opcode with objects of exactly those types.
+ * picks the call from the opcode and casts target and argument to that call's parameter types. The
+ * constructor checks both values against those same types, so a mismatched pair fails with
+ * IllegalArgumentException when the instance is built rather than with ClassCastException when it
+ * runs, which may be much later and on another thread.
  */
 package com.valmenex;
 
@@ -51,25 +53,40 @@
     public final int opcode;
     /**
      * Typed as Object because its class depends on the opcode; in most branches it has the class
-     * whose static method is called, but not in cases 0, 2, 6, 7 and 12.
+     * whose static method is called, but not in cases 0, 2, 6, 7 and 12. The constructor accepts
+     * null or an instance of the type the opcode casts it to.
      */
     public final Object target;
     /**
      * Passed as each call's second parameter; casting null never fails, so a null argument reaches
-     * the called method unchanged.
+     * the called method unchanged. The constructor lets null through as well and otherwise requires
+     * an instance of the type the opcode casts it to.
      */
     public final Object argument;
 
     public DelegatingRunnable(int i, Object obj, Object obj2) {
+        requireType(i, "target", targetType(i), obj);
+        requireType(i, "argument", argumentType(i), obj2);
         this.opcode = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type the
+     * opcode casts it to in run; null passes, as the cast in run lets it through.
+     */
+    private static void requireType(int opcode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // A target or argument of the wrong type for its opcode raises ClassCastException here,
-        // when run executes, not when the object is built.
+        // The constructor has already checked target and argument against targetType and
+        // argumentType, so these casts can only fail if those tables drift from the cases below.
         switch (this.opcode) {
             case 0:
                 Store.a((Integer) this.target, (String) this.argument);
@@ -79,14 +96,16 @@
                 return;
             case 2:
                 // Here the argument is the TransactionExecutor and the target is a plain Runnable,
-                // the reverse of most cases, so the pair must be built in that order.
+                // the reverse of most cases, so the pair must be built in that order; the constructor
+                // rejects the swapped pair.
                 TransactionExecutor.a((Runnable) this.target, (TransactionExecutor) this.argument);
                 return;
             case 3:
                 TrustedWebActivityServiceConnectionPool.a((TrustedWebActivityServiceConnectionPool) this.target, (Uri) this.argument);
                 return;
             case 4:
-                // The argument must be a gd array; a single gd object fails the cast.
+                // The argument must be a gd array; a single gd object is rejected when the instance
+                // is built.
                 Uf.i((Uf) this.target, (gd[]) this.argument);
                 return;
             case 5:
@@ -123,7 +142,8 @@
                 return;
             case 15:
                 // Opcodes 15 to 19 each call an overload of Yl.a; the cast on the argument decides
-                // which overload is bound, so each opcode stays tied to one argument type.
+                // which overload is bound, so each opcode stays tied to one argument type, and
+                // argumentType must list the same type for each of them.
                 Yl.a((Yl) this.target, (InMobiAdRequestStatus) this.argument);
                 return;
             case 16:
@@ -173,4 +193,117 @@
                 return;
         }
     }
+
+    /** The type run casts the target to for the given opcode; must match the casts above. */
+    private static Class<?> targetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return TimeLimiter.class;
+            case 2:
+                return Runnable.class;
+            case 3:
+                return TrustedWebActivityServiceConnectionPool.class;
+            case 4:
+                return Uf.class;
+            case 5:
+                return UnclosedAdDetector.class;
+            case 6:
+                return IUnityAdsLoadListener.class;
+            case 7:
+                return SettableFuture.class;
+            case 8:
+            case 9:
+            case 10:
+                return VideoRendererEventListener.EventDispatcher.class;
+            case 11:
+                return ViewTransition.class;
+            case 12:
+                return BidTokenCallback.class;
+            case 13:
+                return VungleWebClient.class;
+            case 14:
+                return Yi.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return Yl.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return YouTubePlayerBridge.class;
+            case 25:
+            case 26:
+            case 27:
+                return com.applovin.impl.adview.a_2.class;
+            case 28:
+                return com.applovin.impl.sdk.nativeAd.b_2.class;
+            default:
+                return com.applovin.impl.mediation.b_2.class;
+        }
+    }
+
+    /** The type run casts the argument to for the given opcode; must match the casts above. */
+    private static Class<?> argumentType(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 5:
+            case 6:
+            case 10:
+            case 13:
+            case 14:
+            case 17:
+            case 22:
+                return String.class;
+            case 1:
+                return StartStopToken.class;
+            case 2:
+                return TransactionExecutor.class;
+            case 3:
+                return Uri.class;
+            case 4:
+                return gd[].class;
+            case 7:
+                return ListenableFuture.class;
+            case 8:
+                return VideoSize.class;
+            case 9:
+                return Exception.class;
+            case 11:
+                return View[].class;
+            case 12:
+                return Lazy.class;
+            case 15:
+                return InMobiAdRequestStatus.class;
+            case 16:
+                return AdMetaInfo.class;
+            case 18:
+                return yl.class;
+            case 19:
+                return com.inmobi.media.i2.class;
+            case 20:
+                return PlayerConstants.PlaybackQuality.class;
+            case 21:
+                return PlayerConstants.PlaybackRate.class;
+            case 23:
+                return PlayerConstants.PlayerError.class;
+            case 24:
+                return PlayerConstants.PlayerState.class;
+            case 25:
+                return MotionEvent.class;
+            case 26:
+                return WebView.class;
+            case 27:
+                return AppLovinAd.class;
+            case 28:
+                return AppLovinNativeAdImpl.class;
+            default:
+                return com.applovin.impl.e3.class;
+        }
+    }
 }
